In CategoriaPregunta, each persistent field is identified by a bare number. The accessors and the copy, provide and replace methods repeat those numbers by hand, and the managed field total is typed separately. The three per-field methods also repeat the same guard in every branch, so the one line that matters is buried. Reordering or adding a field means matching digits across the class, and a slip moves the wrong value without any compile error. Make each field identifiable by name wherever it is used, and state each guard once. Field numbers, exceptions, messages and their precedence must stay exactly as they are.

CategoriaPregunta identifies its four persistent fields by position: descripcion is 0, id is 1, orden is 2 and titulo is 3. That order comes from jdoFieldNames, but nothing in the code links the array to the places that rely on it. Every accessor writes jdoInheritedFieldCount plus a digit, and the three per-field methods switch on bare digits. A reader at case 2 has to look at the body to learn which field is meant.

The risk is a silent one. If someone adds a field in the middle of the names array, every later digit has to move in the getters, the setters and all three switches. If one is missed, the code still compiles. Between id and descripcion the mistake is especially easy to overlook, because both go through getObjectField and setObjectField, and the manager's signatures cannot tell a Long from a byte array.

The second problem is bulk. In jdoProvideField and jdoReplaceField, each of the four cases opens with the same test of jdoStateManager and the same IllegalStateException carrying "arg0.jdoStateManager". In jdoCopyField, each case opens with the same null test of origen and an IllegalArgumentException carrying "arg1". That makes twelve guard blocks expressing two rules, and the line that actually moves a value comes last in each case.

The obvious tidy-up is to move each guard above its switch, but that changes behaviour. Today the number is examined first: jdoProvideField(7) on a detached instance falls to default and throws IllegalArgumentException with "arg1", never reaching the manager test. With the guard hoisted, the same call would throw IllegalStateException. Likewise jdoCopyField(null, 9) throws "arg2" today and would start throwing "arg1". Nobody is likely to depend on it, but a clean-up has no business altering it.

So I keep the guards inside the cases and make them cheap to write. One small private method returns the attached manager or throws the existing IllegalStateException, and another returns the source instance or throws the existing IllegalArgumentException. Each case then uses the returned value directly, in a single statement. The guard still runs only once a case has matched, and default is still the only path for unknown numbers.

For the numbers I want constants holding the local position, not the absolute number with the inherited offset already added. The switches subtract jdoInheritedFieldCount before comparing, and the metadata arrays are indexed by local position, so a local constant fits both as they stand. The accessors keep their visible sum, jdoInheritedFieldCount plus the position, which is the form the code already uses for an absolute number. Absolute constants would shorten the accessors, but they would blur the local numbering that the comment on the arrays describes.

The constants belong directly beside jdoFieldNames, since that is the order they must mirror. They are private static final ints with literal values, so they are compile-time constants and legal as case labels. Two constants accidentally sharing a value would also be rejected as duplicate case labels, a check that loose digits in the accessors do not get at present. They do not prove that the array order matches, so the comment on them has to say that they follow it.

I also considered an enum of fields, or a table mapping numbers to handlers. Both would hide the typed calls on the manager, which differ between object, int and string fields, and both add machinery to a class with four fields. Named ints and two helpers remove the repetition while leaving each switch readable as a switch.

The managed field total is the remaining loose number. jdoGetManagedFieldCount returns jdoInheritedFieldCount + 4, and that 4 is simply how many names the array lists. Taking the length of jdoFieldNames gives 0 + 4 = 4 for the current four names and follows the array when it grows. The array is filled during class initialization, so an ordinary call from outside finds it ready.

Take jdoReplaceField(2) on an attached instance. Under the present lines, 2 - 0 gives case 2, the manager test passes, and orden takes what replacingIntField returns. Under the new lines, 2 - 0 matches the constant for orden, the helper hands back the manager, and orden takes the same result from the same call with the same arguments. On a detached instance, both versions throw IllegalStateException with "arg0.jdoStateManager" and leave orden untouched, since the exception comes before the assignment.

For the copy method, jdoCopyField(origen, 3) assigns origen.titulo both before and after. With a null source and campo 3, both give IllegalArgumentException with "arg1"; with a null source and campo 9, both give "arg2". The only difference is that a guard failure now has the helper as the top frame of its stack trace, which no sensible caller inspects.

The accessors need care precisely because they are not uniform. The getter for descripcion does not look at jdoFlags, whereas the one for id reads directly when the flag is at or below READ_WRITE_OK. I leave every condition alone and only replace the digit in the call to the manager. Folding the accessors into shared predicates is tempting, but it would mix a second question into this one and invite someone to treat descripcion like the others by accident.

Elsewhere in the program, the evaluation and exam code works through getTitulo, getDescripcion, getOrden and the matching setters, and none of those signatures or results move. The new members are all private. The field numbers given to the state manager are the same integers as before, so whatever the persistence layer has recorded against them still lines up.

A test should pin the numbering with a recording StateManager: provide fields 0 to 3 and check that descripcion, id, orden and titulo arrive under those numbers through the object, object, int and string calls, then do the same for replacement. It should also pin the precedence of failures, with a detached instance given 2 and then 7, and a null source given 3 and then 9. Checking that the managed count is 4 completes it, and these cases should give the same results before and after the change.

@@ -242,7 +242,7 @@
       if (categoria.jdoStateManager == null) {
          return categoria.descripcion;
       } else {
-         return categoria.jdoStateManager.isLoaded(categoria, jdoInheritedFieldCount + 0) ? categoria.descripcion : (byte[])categoria.jdoStateManager.getObjectField(categoria, jdoInheritedFieldCount + 0, categoria.descripcion);
+         return categoria.jdoStateManager.isLoaded(categoria, jdoInheritedFieldCount + CAMPO_DESCRIPCION) ? categoria.descripcion : (byte[])categoria.jdoStateManager.getObjectField(categoria, jdoInheritedFieldCount + CAMPO_DESCRIPCION, categoria.descripcion);
       }
    }
 
@@ -254,7 +254,7 @@
       if (categoria.jdoStateManager == null) {
          categoria.descripcion = descripcion;
       } else {
-         categoria.jdoStateManager.setObjectField(categoria, jdoInheritedFieldCount + 0, categoria.descripcion, descripcion);
+         categoria.jdoStateManager.setObjectField(categoria, jdoInheritedFieldCount + CAMPO_DESCRIPCION, categoria.descripcion, descripcion);
       }
    }
 
@@ -268,7 +268,7 @@
       } else if (categoria.jdoStateManager == null) {
          return categoria.id;
       } else {
-         return categoria.jdoStateManager.isLoaded(categoria, jdoInheritedFieldCount + 1) ? categoria.id : (Long)categoria.jdoStateManager.getObjectField(categoria, jdoInheritedFieldCount + 1, categoria.id);
+         return categoria.jdoStateManager.isLoaded(categoria, jdoInheritedFieldCount + CAMPO_ID) ? categoria.id : (Long)categoria.jdoStateManager.getObjectField(categoria, jdoInheritedFieldCount + CAMPO_ID, categoria.id);
       }
    }
 
@@ -283,7 +283,7 @@
       } else if (categoria.jdoStateManager == null) {
          categoria.id = id;
       } else {
-         categoria.jdoStateManager.setObjectField(categoria, jdoInheritedFieldCount + 1, categoria.id, id);
+         categoria.jdoStateManager.setObjectField(categoria, jdoInheritedFieldCount + CAMPO_ID, categoria.id, id);
       }
    }
 
@@ -296,7 +296,7 @@
       } else if (categoria.jdoStateManager == null) {
          return categoria.orden;
       } else {
-         return categoria.jdoStateManager.isLoaded(categoria, jdoInheritedFieldCount + 2) ? categoria.orden : categoria.jdoStateManager.getIntField(categoria, jdoInheritedFieldCount + 2, categoria.orden);
+         return categoria.jdoStateManager.isLoaded(categoria, jdoInheritedFieldCount + CAMPO_ORDEN) ? categoria.orden : categoria.jdoStateManager.getIntField(categoria, jdoInheritedFieldCount + CAMPO_ORDEN, categoria.orden);
       }
    }
 
@@ -309,7 +309,7 @@
       } else if (categoria.jdoStateManager == null) {
          categoria.orden = orden;
       } else {
-         categoria.jdoStateManager.setIntField(categoria, jdoInheritedFieldCount + 2, categoria.orden, orden);
+         categoria.jdoStateManager.setIntField(categoria, jdoInheritedFieldCount + CAMPO_ORDEN, categoria.orden, orden);
       }
    }
 
@@ -322,7 +322,7 @@
       } else if (categoria.jdoStateManager == null) {
          return categoria.titulo;
       } else {
-         return categoria.jdoStateManager.isLoaded(categoria, jdoInheritedFieldCount + 3) ? categoria.titulo : categoria.jdoStateManager.getStringField(categoria, jdoInheritedFieldCount + 3, categoria.titulo);
+         return categoria.jdoStateManager.isLoaded(categoria, jdoInheritedFieldCount + CAMPO_TITULO) ? categoria.titulo : categoria.jdoStateManager.getStringField(categoria, jdoInheritedFieldCount + CAMPO_TITULO, categoria.titulo);
       }
    }
 
@@ -335,7 +335,7 @@
       } else if (categoria.jdoStateManager == null) {
          categoria.titulo = titulo;
       } else {
-         categoria.jdoStateManager.setStringField(categoria, jdoInheritedFieldCount + 3, categoria.titulo, titulo);
+         categoria.jdoStateManager.setStringField(categoria, jdoInheritedFieldCount + CAMPO_TITULO, categoria.titulo, titulo);
       }
    }
 
@@ -343,7 +343,7 @@
     * Four fields are managed here, and with no inherited fields the total is 0 + 4 = 4.
     */
    protected static int jdoGetManagedFieldCount() {
-      return jdoInheritedFieldCount + 4;
+      return jdoInheritedFieldCount + jdoFieldNames.length;
    }
 
    protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
@@ -388,37 +388,46 @@
     */
    protected final void jdoCopyField(CategoriaPregunta origen, int campo) {
       switch(campo - jdoInheritedFieldCount) {
-         case 0:
-            if (origen == null) {
-               throw new IllegalArgumentException("arg1");
-            }
-
-            this.descripcion = origen.descripcion;
-            return;
-         case 1:
-            if (origen == null) {
-               throw new IllegalArgumentException("arg1");
-            }
-
-            this.id = origen.id;
-            return;
-         case 2:
-            if (origen == null) {
-               throw new IllegalArgumentException("arg1");
-            }
-
-            this.orden = origen.orden;
-            return;
-         case 3:
-            if (origen == null) {
-               throw new IllegalArgumentException("arg1");
-            }
-
-            this.titulo = origen.titulo;
+         case CAMPO_DESCRIPCION:
+            this.descripcion = exigirOrigen(origen).descripcion;
+            return;
+         case CAMPO_ID:
+            this.id = exigirOrigen(origen).id;
+            return;
+         case CAMPO_ORDEN:
+            this.orden = exigirOrigen(origen).orden;
+            return;
+         case CAMPO_TITULO:
+            this.titulo = exigirOrigen(origen).titulo;
             return;
          default:
             throw new IllegalArgumentException("arg2");
       }
+   }
+
+   /**
+    * Returns the source of a field copy, or throws IllegalArgumentException when it is null. It is
+    * called inside each case, so an unknown field number is still reported before a null source.
+    */
+   private static CategoriaPregunta exigirOrigen(CategoriaPregunta origen) {
+      if (origen == null) {
+         throw new IllegalArgumentException("arg1");
+      }
+
+      return origen;
+   }
+
+   /**
+    * Returns the attached manager, or throws IllegalStateException on a detached instance. It is
+    * called inside each case, so an unknown field number is still reported before a missing
+    * manager.
+    */
+   private StateManager exigirStateManager() {
+      if (this.jdoStateManager == null) {
+         throw new IllegalStateException("arg0.jdoStateManager");
+      }
+
+      return this.jdoStateManager;
    }
 
    /**
@@ -428,33 +437,17 @@
     */
    public void jdoProvideField(int campo) {
       switch(campo - jdoInheritedFieldCount) {
-         case 0:
-            if (this.jdoStateManager == null) {
-               throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.jdoStateManager.providedObjectField(this, campo, this.descripcion);
-            return;
-         case 1:
-            if (this.jdoStateManager == null) {
-               throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.jdoStateManager.providedObjectField(this, campo, this.id);
-            return;
-         case 2:
-            if (this.jdoStateManager == null) {
-               throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.jdoStateManager.providedIntField(this, campo, this.orden);
-            return;
-         case 3:
-            if (this.jdoStateManager == null) {
-               throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.jdoStateManager.providedStringField(this, campo, this.titulo);
+         case CAMPO_DESCRIPCION:
+            this.exigirStateManager().providedObjectField(this, campo, this.descripcion);
+            return;
+         case CAMPO_ID:
+            this.exigirStateManager().providedObjectField(this, campo, this.id);
+            return;
+         case CAMPO_ORDEN:
+            this.exigirStateManager().providedIntField(this, campo, this.orden);
+            return;
+         case CAMPO_TITULO:
+            this.exigirStateManager().providedStringField(this, campo, this.titulo);
             return;
          default:
             throw new IllegalArgumentException("arg1");
@@ -468,33 +461,17 @@
     */
    public void jdoReplaceField(int campo) {
       switch(campo - jdoInheritedFieldCount) {
-         case 0:
-            if (this.jdoStateManager == null) {
-               throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.descripcion = (byte[])this.jdoStateManager.replacingObjectField(this, campo);
-            return;
-         case 1:
-            if (this.jdoStateManager == null) {
-               throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.id = (Long)this.jdoStateManager.replacingObjectField(this, campo);
-            return;
-         case 2:
-            if (this.jdoStateManager == null) {
-               throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.orden = this.jdoStateManager.replacingIntField(this, campo);
-            return;
-         case 3:
-            if (this.jdoStateManager == null) {
-               throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.titulo = this.jdoStateManager.replacingStringField(this, campo);
+         case CAMPO_DESCRIPCION:
+            this.descripcion = (byte[])this.exigirStateManager().replacingObjectField(this, campo);
+            return;
+         case CAMPO_ID:
+            this.id = (Long)this.exigirStateManager().replacingObjectField(this, campo);
+            return;
+         case CAMPO_ORDEN:
+            this.orden = this.exigirStateManager().replacingIntField(this, campo);
+            return;
+         case CAMPO_TITULO:
+            this.titulo = this.exigirStateManager().replacingStringField(this, campo);
             return;
          default:
             throw new IllegalArgumentException("arg1");
@@ -525,6 +502,14 @@
     */
    private static final String[] jdoFieldNames = new String[]{"descripcion", "id", "orden", "titulo"};
    /**
+    * Local number of each field, which must follow its position in jdoFieldNames. Adding
+    * jdoInheritedFieldCount gives the absolute number that the state manager works with.
+    */
+   private static final int CAMPO_DESCRIPCION = 0;
+   private static final int CAMPO_ID = 1;
+   private static final int CAMPO_ORDEN = 2;
+   private static final int CAMPO_TITULO = 3;
+   /**
     * "[B" is the JVM class name for byte[], and Integer.TYPE is the primitive int class.
     */
    private static final Class[] jdoFieldTypes = new Class[]{sunjdo$classForName$("[B"), sunjdo$classForName$("java.lang.Long"), Integer.TYPE, sunjdo$classForName$("java.lang.String")};
